A watermark can currently only be drawn as part of a full effect run, which needs a live EffectRenderer. There is no way to get the mark layer by itself, for instance to show it in a picker, compare it in a check or reuse it elsewhere. Let callers of WaterMarkStrategy save the layer for a given PGEft to a PNG file at a path they choose, with no renderer involved. The result must tell them honestly whether a complete file was written, and a failed write must not leave a broken image behind. Normal effect processing must behave as it does today.

The watermark layer is an ordinary bitmap before any GPU work starts. processEft reads cpu_cmd, turns gpu_cmd and preview_cmd into a width and a height, asks WaterMark.extractMarkItems for the marks and hands them to renderMarks. None of those steps touches nativeRender. Yet the only way in is processEft, or apply which forwards to it, and both take an EffectRenderer. Somebody who wants just the layer has to bring a renderer they have no use for, and still gets only a boolean back.

The class already has most of what an export needs. saveBitmapToPng takes a Bitmap and a path and writes a PNG. It is private, though, so nobody outside can reach it, and the rendering steps in processEft don't go near it. The missing piece is a public method, which I call exportWaterMark, that joins the rendering half of processEft to this file writer.

I don't want to copy the parsing into that method. Two copies of "gpu_cmd is the width, preview_cmd is the height" would invite drift, and those field names don't suggest their meaning, so a mistake would be easy to make and hard to spot. I move the parsing and the renderMarks call into a private renderWaterMark that takes the PGEft and returns the bitmap or null. processEft and exportWaterMark both start from it, so the exported layer is built exactly like the one used in the effect.

An alternative is to make renderWaterMark itself public and let callers do what they like with the bitmap. That hands them the job of recycling a photo-sized ARGB bitmap and of encoding it properly. Another is to have callers pass a bitmap to toPngBytes, but they have no bitmap to pass, which is the whole problem. Writing to a path keeps the bitmap's lifetime inside the class and gives a use to the writer that is already here.

Before I expose saveBitmapToPng I have to look at what it promises. It starts with ret set to true and only sets it to false in the catch block. The call to bitmap.compress returns a boolean of its own, and that value is dropped. On Android, compress reports an unsuccessful encode through that result and need not throw. So if compress returns false and flush and close succeed, the present lines answer true for a file that is not a complete image. For a public export that is the wrong answer, so ret now takes its value from compress.

The second weakness is the stream. close sits on the straight path, after compress and flush, so an exception from either one skips it and the descriptor stays open until the finalizer gets round to it. I close the stream in a step of its own after the write attempt, whatever came of that attempt. A failure in close still turns the result into false, as it does now, because the last bytes may not have reached the file. I write this out by hand rather than with try-with-resources, since I don't know the minimum platform level here, and on old Android versions that construct is not safe to assume.

The third is what remains on disk. Opening a FileOutputStream truncates whatever is at the path, so a failed write leaves an empty or partial file that a later reader may take for a watermark. After a failure I delete the file. This must only happen once the stream has been opened. If the constructor throws, because the path is a directory or the parent folder doesn't exist, nothing at that path belongs to us. File.delete also removes an empty directory, so a careless cleanup there could destroy something the caller owns. Hence the early return when out is still null.

Writing to a temporary sibling and renaming it would go further and keep an older export alive when a new one fails. I leave that out. It brings in a second file name and a rename that can fail by itself, and a watermark layer can be drawn again from the same PGEft at any time. The Javadoc says that an existing file is overwritten and that the parent directory has to exist, so neither comes as a surprise.

Take a PGEft with gpu_cmd "1080" and preview_cmd "720", exported to "/data/tmp/mark.png" in an existing, writable folder. Today no call takes those two inputs and produces a file. With the new method, renderWaterMark gets 1080 and 720 from the strings, renderMarks draws the layer at that size, the PNG is written and the answer is true. Passing the same PGEft to processEft sends the same two numbers and the same cpu_cmd to extractMarkItems as before.

Now suppose compress returns false for that path without throwing. Under the present lines of saveBitmapToPng, ret stays true, the stream is closed and the caller would be told that all is well. Under the new lines ret is false, the stream is closed, the file is deleted and exportWaterMark returns false. If the folder is missing instead, both versions log the exception message and return false, and the new one touches nothing on disk.

Odd input keeps its present treatment. A non-numeric gpu_cmd makes Integer.valueOf throw NumberFormatException out of processEft, and since the conversion moves as it stands, it still does. exportWaterMark throws the same way, and I say so in a comment. Swallowing it in one method only would make the pair inconsistent. A null list of marks still yields null and false, with "Failed genWaterMark()" logged from the shared method. An empty list gives a blank bitmap according to the comment in renderMarks, so the export is a fully transparent PNG and counts as success.

Callers of the existing entry points should notice nothing. EffectProcessorFactory builds the class with new WaterMarkStrategy(), and a test checks createProcessor with instanceof, so I add no constructor and leave the signatures of apply and processEft alone. The factory method probably returns the EffectStep type, which means that code wanting an export creates a WaterMarkStrategy directly or casts. I prefer that to widening the interface for something only watermarks offer.

exportWaterMark owns the bitmap, so it recycles it once saveBitmapToPng returns, on success and on failure alike. It also logs its duration in the way the effect run does, because encoding a full-size layer is the sort of work one wants to see on a slow device. Two comments need attention as well: the one in renderMarks names processEft as the only method that treats null as failure, and the header should mention the second way out of the class.

The tests worth having need real bitmap support, so probably an instrumented test or an environment that emulates it. They should export a known PGEft, decode the file and check that its width and height match gpu_cmd and preview_cmd. They should also check that a path in a missing folder gives false, that an empty directory used as the path gives false and still exists afterwards, and that a compress result of false leads to a false return with no file left. One further check should confirm that processEft still throws NumberFormatException for a non-numeric size.

@@ -5,7 +5,8 @@
  * EffectRenderer as a support image, then sets a fixed DrawObject effect string and calls make.
  * That order is required: the renderer gets the image first, then the effect, then make. apply is
  * the EffectStep entry point and only casts its parameter to PGEft, and the single Paint is shared
- * by every renderMarks call on one instance.
+ * by every renderMarks call on one instance. exportWaterMark draws the same bitmap from the same
+ * fields but writes it to a PNG file, and needs no renderer.
  */
 package us.renbenix.edit.sdk.core.process;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import us.renbenix.edit.sdk.core.model.PGEft;
@@ -41,7 +43,7 @@
      * @return Bitmap 生成到图片
      */
     private Bitmap renderMarks(List<Mark> marks, int width, int height) {
-        // A null list returns null, which processEft treats as failure; an empty list still
+        // A null list returns null, which processEft and exportWaterMark treat as failure; an empty list still
         // returns a blank bitmap of the requested size.
         if (marks == null) {
             SdkLog.e("Arguments 0 marks = null");
@@ -79,19 +81,39 @@
      * 保存位图为png文件
      *
      * @param filePath png格式
+     * @return 文件完整写入时返回true
      */
     private boolean saveBitmapToPng(Bitmap bitmap, String filePath) {
-        // Returns false if opening the file, compressing or closing throws; the failure is logged
-        // with the exception message.
-        boolean ret = true;
+        // Returns false if opening the file, compressing or closing throws, and also if compress
+        // reports failure through its result; exceptions are logged with their message.
+        boolean ret = false;
+        File file = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(filePath));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            file = new File(filePath);
+            out = new FileOutputStream(file);
+            ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             ret = false;
             SdkLog.e("Failed saveBitmap2Png:" + e.getMessage());
+        }
+
+        if (out == null) {
+            // The file was never opened, so whatever exists at filePath is not ours to delete.
+            return false;
+        }
+
+        try {
+            out.close();
+        } catch (IOException e) {
+            ret = false;
+            SdkLog.e("Failed saveBitmap2Png:" + e.getMessage());
+        }
+
+        // An incomplete png must not be mistaken for a finished one.
+        if (!ret && !file.delete()) {
+            SdkLog.e("Failed to delete incomplete png:" + filePath);
         }
         return ret;
     }
@@ -102,24 +124,37 @@
         return processEft(nativeRender, (PGEft) pgParam);
     }
 
+    /**
+     * 解析特效参数并生成水印图层
+     *
+     * @return Bitmap 由调用者负责recycle, 失败时返回null
+     */
+    private Bitmap renderWaterMark(PGEft pgEft) {
+        String cpuCmd = pgEft.cpu_cmd;
+        // Width and height arrive as decimal text, so "1080" becomes 1080; non-numeric text throws
+        // NumberFormatException out of this method instead of returning null.
+        int origWidth = Integer.valueOf(pgEft.gpu_cmd);
+        int origHeight = Integer.valueOf(pgEft.preview_cmd);
+
+        List<Mark> markList = WaterMark.extractMarkItems(origWidth, origHeight, cpuCmd);
+
+        Bitmap bitmap = renderMarks(markList, origWidth, origHeight);
+        if (bitmap == null) {
+            SdkLog.d("Failed genWaterMark()");
+        }
+        return bitmap;
+    }
+
     public boolean processEft(EffectRenderer nativeRender, PGEft pgEft) {
 
         // calculate to process time
         long start = System.currentTimeMillis();
 
         // 1.解析
-        String cpuCmd = pgEft.cpu_cmd;
-        // Width and height arrive as decimal text, so "1080" becomes 1080; non-numeric text throws
-        // NumberFormatException out of this method instead of returning false.
-        int origWidth = Integer.valueOf(pgEft.gpu_cmd);
-        int origHeight = Integer.valueOf(pgEft.preview_cmd);
-
-        List<Mark> markList = WaterMark.extractMarkItems(origWidth, origHeight, cpuCmd);
-
         // 2.生成水印
-        Bitmap bitmap = renderMarks(markList, origWidth, origHeight);
-        if (bitmap == null) {
-            SdkLog.d("Failed genWaterMark()");
+        // A non-numeric width or height throws NumberFormatException instead of returning false.
+        Bitmap bitmap = renderWaterMark(pgEft);
+        if (bitmap == null) {
             return false;
         }
 
@@ -155,6 +190,32 @@
     }
 
     /**
+     * 把水印图层单独导出为png文件,不需要EffectRenderer
+     * 没有任何元素时导出一张全透明的图片。filePath的上级目录必须已经存在,已有的文件会被覆盖。
+     *
+     * @param pgEft    水印特效,参数含义与processEft()相同
+     * @param filePath 输出的png文件路径
+     * @return 文件完整写入时返回true, 否则返回false
+     */
+    public boolean exportWaterMark(PGEft pgEft, String filePath) {
+        long start = System.currentTimeMillis();
+
+        // A non-numeric width or height throws NumberFormatException, as in processEft.
+        Bitmap bitmap = renderWaterMark(pgEft);
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean ret = saveBitmapToPng(bitmap, filePath);
+        // Saved or not, the pixels are no longer needed.
+        bitmap.recycle();
+
+        long used = System.currentTimeMillis() - start;
+        SdkLog.d("exportWaterMark cost " + (used) + " ms");
+        return ret;
+    }
+
+    /**
      * 把bitmap转换为 png格式的 byte[]
      */
     public byte[] toPngBytes(Bitmap bitmap) {
